The group list screen gives the user no feedback at all. When the server answers that the request failed or hit an error, when the network call itself fails, when the reply cannot be read, or when the user simply belongs to no groups, the screen just stays blank or keeps the old rows. Everything goes to the log. Someone opening "my groups" cannot tell "you have no groups" from "loading broke".

Each of these outcomes should show a short on-screen message in the app's language. The message should not stack up when the screen loads twice, and nothing should pop up after the screen is closed.

Today `getAllGroup` has several ways to end, and all of them are silent to the user. A `"9"` in `realuts` logs 操作异常. A `"0"` logs 操作失败. `onFailure` logs the bare word "onFailure". A `JSONException` prints a stack trace and notifies the adapter. A successful reply with an empty array clears `grouplist` and notifies, which leaves an empty `ListView`. In every one of these cases the user sees either nothing or whatever rows were there before. The screen has only a back button and the list, so a blank screen is ambiguous.

What is missing is a way for the screen to say what happened. The lightest option that fits this activity is a `Toast`. It needs no new layout resource, and `android.widget` is already where `Button` and `ListView` come from. An empty view set through `setEmptyView` would be nicer for the "no groups" case. But it needs a view that lives in the layout hierarchy, and I would have to add it to `activity_my_group_list` or push it into the list's parent without knowing what kind of layout that parent is. A toast covers all five outcomes with one mechanism, so I'll use that.

There is one wrinkle that comes from the file itself. The list is fetched in `onCreate` and again in `onResume`, so a first launch sends two requests. If both fail, calling `Toast.makeText(...).show()` twice would queue two identical toasts one after the other. I'll keep a single `tipToast` field and route every message through a small helper, `showTip`. On the first call it creates the toast; after that it only calls `setText` and `show` again. Two replies then leave one visible message, and the later text replaces the earlier one. I'm not removing the duplicate request, because that is a separate behaviour change and the refresh on return from a chat is probably deliberate.

The other edge is timing. The callback can arrive after the user has pressed back and `onClick` has called `finish()`. Popping a toast for a screen the user already left is confusing. So the helper returns early when `isFinishing()` is true. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, which is what makes touching the toast and the adapter there safe. The existing `notifyDataSetChanged` calls already rely on that.

Next I map each outcome to a message. `"9"` gets 获取群列表异常，请稍后再试 and `"0"` gets 获取群列表失败. Neither branch touches `grouplist`, so any previous rows stay on screen and the message explains why they weren't refreshed. `onFailure` gets 网络连接失败，请检查网络. The catch gets 群列表数据有误, shown after the existing notify, so the partial or emptied list is rendered first. After a fully parsed array, I check `grouplist.isEmpty()` and show 您还没有加入任何群. That check only happens on the success path, so a genuine empty result is told apart from a broken one.

Here are two concrete replies. First, `{"realuts":[]}`. Today the list is cleared, the loop runs zero times, the adapter is notified, and the user stares at an empty screen. With the change the same happens, and then 您还没有加入任何群 appears. Second, `{"realuts":"1"}`. Today `getString` gives "1", which is neither "9" nor "0". The list is cleared, `getJSONArray` throws, and the catch notifies, leaving an empty list with only a stack trace in the log. With the change the catch also shows 群列表数据有误. The comment that describes this "1" case needs to mention the tip, or it would describe the old outcome only.

A reply whose third element lacks `GROUPHEAD` also lands in the catch, with the first two groups already added. The user now sees those two rows plus the data-error tip. That is honest: the list is incomplete. The adapter and item-click behaviour don't change, and neither do the request parameters, the log lines or the parsing.

The header comment at the top of the class describes the screen's behaviour. I'll add a sentence saying that failures and an empty result are reported with a short tip, so the description stays complete. The new import of `android.widget.Toast` goes next to the other widget imports, and the field goes beside `back`. `TAG` and the class name stay untouched, because other code opens this activity by class and a Robolectric test builds it with `setup()`.

On that test: `setup()` runs `onCreate` and `onResume`, so two requests go out. In a test environment without a server, `onFailure` probably fires. With Robolectric's shadows, a test can then assert that the latest toast text is 网络连接失败，请检查网络. Since the toast is shared, there should be exactly one toast instance even after both callbacks. Further cases worth pinning down: feed `{"realuts":[]}` to the success path and expect the empty-groups tip; feed `{"realuts":"0"}` and expect the failure tip with the list untouched; finish the activity before the reply arrives and expect no toast at all.

I considered putting the messages in string resources. The file already hardcodes its Chinese texts in log calls, and adding resources would mean touching files outside this class. Keeping the literals inline matches the file's style and keeps the feature contained in this one activity.

@@ -5,6 +5,8 @@
  * built around that same list object. The list is fetched in onCreate and again in every onResume,
  * so a first launch sends two requests and each successful reply replaces the rows. The only click
  * listener registered is the back button, so onClick simply finishes.
+ * Every failed, unreadable or empty reply is also reported to the user with one short tip; the tip
+ * reuses a single Toast and is skipped once the activity is finishing.
  */
 package com.dorvator.pipidao;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +53,11 @@
 	private List<GroupBean> grouplist = new ArrayList<>();
 	private MyGroupListAdapter myGroupListAdapter;
 	private Button back;
+	/**
+	 * 提示用的Toast。onCreate和onResume各发一次请求，复用同一个Toast，
+	 * 两次回复只留下最后一条提示，不会排队弹两遍。
+	 */
+	private Toast tipToast;
 	public static final String TAG = "MyGroupListActivity";
 
 	@Override
@@ -118,15 +126,18 @@
 							String realuts = jsonObj.getString("realuts");
 							if ("9".equals(realuts)) {
 								Log.e(TAG, "操作异常");
+								showTip("获取群列表异常，请稍后再试");
 							} else if ("0".equals(realuts)) {
 								Log.e(TAG, "操作失败");
+								showTip("获取群列表失败");
 							} else {
 								if (grouplist != null) {
 									grouplist.clear();
 								}
 								// If "realuts" was some other plain string such as "1",
 								// getJSONArray throws here after the list was already cleared, so
-								// the notify in the catch leaves the screen with an empty list.
+								// the notify in the catch leaves the screen with an empty list
+								// and the catch tells the user the data was wrong.
 								JSONArray realutsArray = jsonObj
 										.getJSONArray("realuts");
 								for (int i = 0; i < realutsArray.length(); i++) {
@@ -152,18 +163,40 @@
 								// Notified after the whole array is parsed; an exception midway
 								// notifies in the catch, for the groups read so far.
 								myGroupListAdapter.notifyDataSetChanged();
+								if (grouplist.isEmpty()) {
+									showTip("您还没有加入任何群");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							myGroupListAdapter.notifyDataSetChanged();
+							showTip("群列表数据有误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "onFailure");
+						showTip("网络连接失败，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * 在界面上给用户一个简短提示；界面已经关闭时不再弹出。
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	@Override
